Every on-screen keyboard of one kind that the teach-basic keyboard factory hands out works on the same controller, so two dialogs of that kind cannot hold controller state of their own. Only the plain and the extended single-line keyboards are kept apart today. An application that installs this factory should be able to ask for keyboards that never share a controller, for all seven kinds, and to go back to sharing later without inheriting state from dialogs opened in between. Sharing must stay the default, so applications that ask for nothing notice no difference.

The factory keeps one controller field per keyboard kind. A create method checks its field for null, builds the controller if there is none, and from then on uses the same object. The class comment spells out the consequence: the dialog is new on every call, but dialogs of one kind share one controller. Whatever state the controller carries is therefore common to all of them.

That this state matters is already acknowledged in the class. The comment on the extended single-line field says it is kept apart from the plain one, although both use the same field type, so that the two keyboards keep independent controller state. That separation is fixed at the level of kinds, though. Two plain single-line dialogs, or two number dialogs, have no such independence, and nothing here lets an application ask for it.

Take two calls to createNumKeyboard in a row. In the first, numKeyboardDiag is null, so a controller for "NumField" is built and stored. In the second the field is set, the null check fails, and the second dialog gets the controller of the first. With separation switched on, the condition is true both times, so two controllers for "NumField" are built and each dialog has its own. With separation left off, the condition reduces to the null check, and the outcome is the one controller as before.

I want this as a mode of the factory and not as something each caller requests per keyboard. The create methods take no arguments, and code that wants a keyboard most likely reaches them through the factory type it inherits from, so a parameter there would help nobody who goes through that type. The one place that knows the concrete class is where the factory is constructed: KvtbApplication does so with the root panel and passes the result to KvKeyboardManager.setKeyboardFactory. A public setter fits that, since the application can call it on the instance before installing it, and the existing constructor call compiles and behaves as it does now.

The other route the class suggests is what was done for the extended keyboard, namely one more field for each use that needs its own state. That does not scale: it needs to know in advance how many dialogs exist side by side, and it would need new create methods to go with the fields. Dropping the sharing outright would be simplest, but it would change what every present user gets, and some may rely on a controller surviving from one dialog to the next. An opt-in mode avoids that question.

Inside each create method the smallest honest change is to widen the condition, so that a controller is built when separation is on or when the field is still null. The construction stays in one place per kind, with its field type string written once. An early return with a second constructor call would have to repeat that string in six methods and the date/time class in the seventh, and the two copies could drift apart.

Widening the condition has one side effect I have to deal with: in separate mode the field is still assigned, so it ends up holding the controller built last. As long as the mode stays on, this does no harm, because the next call never reads it without replacing it first. The trouble comes on switching back. Suppose separation is on and createDateTimeChooser is called twice; dateKeyboardDiag now holds the second dialog's controller. If sharing resumed with that field intact, the third chooser would be tied to the second one, which was promised a controller of its own.

So the setter clears all seven fields whenever the mode really changes. In the example, switching back leaves dateKeyboardDiag null, the third call builds a fresh controller, and the fourth call reuses that one. The same clearing happens when separation is switched on, which means that a controller shared earlier is not picked up again after a round trip. That is a visible consequence of the mode, so it belongs in the method's documentation. Clearing a field only drops the factory's reference; the setter neither closes a dialog nor touches its controller, so dialogs handed out earlier carry on with what they were given.

Calling the setter with the value already in force must do nothing. Otherwise an application that sets the default explicitly, perhaps while reading its configuration, would silently throw away shared controllers in mid-session. Comparing with the current value first and returning makes a repeated call harmless.

I phrase the flag so that false means today's behaviour and leave it without an initialiser. A freshly constructed factory is then in sharing mode with no further setup, and even if the superclass constructor were to call a create method before this class's fields are initialised, the flag would already have the right value. I add no locking: the lazy null checks have none either, and keyboards are probably requested from the user interface thread only. The setter follows the same assumption. The price of separate mode is one controller construction per dialog, which is inherent in what is asked for and falls only on those who opt in.

Two comments become wrong if left alone. The class comment states without qualification that dialogs of one kind share a controller, so it has to say that this is the default and name the alternative. The comment on the fields says that none is reset in this class, which is no longer true once the setter clears them, and it should also explain what a field holds in separate mode.

A test should go through all seven create methods, because a single condition left unwidened would be easy to miss. By default, two calls of one kind leave the same controller in the field; with separation on, the second call leaves a different one. It should also cover the round trip, checking that the first controller after switching back is none of those built in between, and that a repeated setter call keeps the shared one. The fields are private, so such a test probably needs reflection, unless the dialog exposes its controller, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Supplies the teach-basic on-screen keyboards. Each create method builds its controller on the
- * first call, keeps it in a field and wraps it in a new KvtbKeyBoardDialog on every call. Dialogs
- * of one kind therefore share one controller, while the dialog objects are new each time. The
- * controllers differ only in the field type string passed in, except the date/time one, which uses
- * its own controller class. closeActivePanels closes the inherited keyboard dialogs before the
- * teach-basic ones.
+ * Supplies the teach-basic on-screen keyboards. By default each create method builds its controller
+ * on the first call, keeps it in a field and wraps it in a new KvtbKeyBoardDialog on every call.
+ * Dialogs of one kind therefore share one controller, while the dialog objects are new each time.
+ * After setSeparateControllers(true) every call builds a controller of its own instead, so dialogs
+ * of one kind no longer share controller state. The controllers differ only in the field type
+ * string passed in, except the date/time one, which uses its own controller class.
+ * closeActivePanels closes the inherited keyboard dialogs before the teach-basic ones.
  */
 package com.garravan.kemro.kvs.teach.basic.util.input;
 
@@ -18,8 +19,15 @@
 public class KvtbKeyboardFactory extends KvKeyboardFactory {
 
 	/**
+	 * True if every dialog gets a controller of its own, false (the default) if the dialogs of one
+	 * kind share one.
+	 */
+	private boolean separateControllers;
+
+	/**
 	 * Controllers created lazily, one per keyboard kind. Each stays null until its create method
-	 * first runs, and none is reset in this class.
+	 * first runs. While separateControllers is set, a field merely holds the controller built last.
+	 * All of them are cleared when setSeparateControllers changes the mode.
 	 */
 	private KvtbKeyBoardDialogController singleLineAlfaKeyboardDiag;
 	/**
@@ -40,8 +48,37 @@
 		super(root);
 	}
 
+	/**
+	 * Chooses whether the keyboards created from now on share their controllers.
+	 * <p>
+	 * Changing the mode makes this factory forget the controllers it has kept so far, so state
+	 * from before the change is not carried over to new dialogs. Dialogs handed out earlier keep
+	 * the controller they were created with. Passing the mode already in force has no effect.
+	 *
+	 * @param p_separate
+	 *            true to give every dialog a controller of its own, false to share one controller
+	 *            among all dialogs of the same kind
+	 */
+	public void setSeparateControllers(boolean p_separate) {
+		if (separateControllers == p_separate) {
+			return;
+		}
+
+		separateControllers = p_separate;
+
+		// Otherwise the controller of the last separate dialog would become the shared one when
+		// sharing is switched on again.
+		singleLineAlfaKeyboardDiag = null;
+		singleLineAlfaKeyboardExtDiag = null;
+		singleLineAlfaKeyboardDiagEncrypted = null;
+		multiLineAlfaKeyboardDiag = null;
+		dateKeyboardDiag = null;
+		numKeyboardDiag = null;
+		booleanKeyboardDiag = null;
+	}
+
 	public KvKeyboardInterface createSingleLineAlfanumKeyboard() {
-		if (singleLineAlfaKeyboardDiag == null) {
+		if (separateControllers || singleLineAlfaKeyboardDiag == null) {
 			singleLineAlfaKeyboardDiag = new KvtbKeyBoardDialogController(
 					"TextField");
 		}
@@ -50,7 +87,7 @@
 	}
 
 	public KvExtendedKeyboardInterface createSingleLineAlfanumExtKeyboard() {
-		if (singleLineAlfaKeyboardExtDiag == null) {
+		if (separateControllers || singleLineAlfaKeyboardExtDiag == null) {
 			singleLineAlfaKeyboardExtDiag = new KvtbKeyBoardDialogController(
 					"TextField");
 		}
@@ -59,7 +96,7 @@
 	}
 
 	public KvKeyboardInterface createSingleLineAlfanumKeyboardEncrypted() {
-		if (singleLineAlfaKeyboardDiagEncrypted == null) {
+		if (separateControllers || singleLineAlfaKeyboardDiagEncrypted == null) {
 			// Built the same way as the single-line text keyboard, but with the password field
 			// type.
 			singleLineAlfaKeyboardDiagEncrypted = new KvtbKeyBoardDialogController(
@@ -70,7 +107,7 @@
 	}
 
 	public KvKeyboardInterface createMultiLineAlfanumKeyboard() {
-		if (multiLineAlfaKeyboardDiag == null) {
+		if (separateControllers || multiLineAlfaKeyboardDiag == null) {
 			multiLineAlfaKeyboardDiag = new KvtbKeyBoardDialogController(
 					"TextArea");
 		}
@@ -79,7 +116,7 @@
 	}
 
 	public KvKeyboardInterface createDateTimeChooser() {
-		if (dateKeyboardDiag == null) {
+		if (separateControllers || dateKeyboardDiag == null) {
 			dateKeyboardDiag = new KvtbKeyBoardDateDialogController();
 		}
 
@@ -87,7 +124,7 @@
 	}
 
 	public KvKeyboardInterface createNumKeyboard() {
-		if (numKeyboardDiag == null) {
+		if (separateControllers || numKeyboardDiag == null) {
 			numKeyboardDiag = new KvtbKeyBoardDialogController(
 					"NumField");
 		}
@@ -96,7 +133,7 @@
 	}
 
 	public KvKeyboardInterface createBooleanKeyboard() {
-		if (booleanKeyboardDiag == null) {
+		if (separateControllers || booleanKeyboardDiag == null) {
 			booleanKeyboardDiag = new KvtbKeyBoardDialogController(
 					"BoolField");
 		}
